Every local broadcast with INTENT_DEVICE_ID reaches each update listener, even when the stored device id has not changed. A caller then gets onUpdate with the old id equal to the new one. Callers should be able to ask to hear only about real changes, while the current behaviour stays the default.

The receiver built in addUpdateListener keeps the id it read when it was registered. On each broadcast it reads the id again, keeps the new value, and passes the held value and the new one to listener.onUpdate. There is no comparison. Any broadcast is reported, including one sent when a background fetch ends with the same id as before. A listener that only cares about a real change has to compare old and new itself. Code that reacts to every call, such as a test collecting newId values into a list, gets duplicates.

I want to keep the existing two-argument addUpdateListener exactly as it behaves today. Callers pass it both an anonymous UpdateListener and a lambda. So I add an overload that takes a boolean changedOnly, and make the two-argument form delegate with false. The two methods differ in arity, so lambda calls still resolve to the existing method. I don't put the filtering on the listener side, because UpdateListener is defined elsewhere and its contract should not change. Registration and removal stay keyed by the listener instance, so removeUpdateListener works the same for both forms.

For the comparison I use TextUtils.equals from the Android SDK, which needs a new import. The held id can be null before the first fetch, and TextUtils.equals treats two nulls as equal and null against a value as different. When a broadcast is skipped, the receiver still stores the freshly read id, so the next broadcast compares against the latest value. The onReceive body now assigns first and calls the listener afterwards, instead of assigning inside the call argument. The order of read, store and notify stays the same.

Take a held id of "dev-1". If a broadcast reads "dev-1", the current code calls onUpdate("dev-1", "dev-1"). With changedOnly true the listener is not called; with false the call is the same as today. If the broadcast reads "dev-2", both forms call onUpdate("dev-1", "dev-2"). A test should cover a repeated broadcast with an unchanged id under changedOnly, null to a value, and that removeUpdateListener still unregisters a receiver added through the new overload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.dortefen.xxzl.deviceid.utils.LogUtil;
 import com.dortefen.xxzl.deviceid.utils.StorageUtils;
@@ -84,16 +85,28 @@
     /**
      * Listeners get in-process local broadcasts with action INTENT_DEVICE_ID, through a receiver
      * that passes the device id before and after; they must be removed with the same listener instance.
+     * Every broadcast is passed on, even when the id is unchanged.
      */
     public static void addUpdateListener(final Context context, final UpdateListener listener) {
+        addUpdateListener(context, listener, false);
+    }
+
+    /**
+     * Like addUpdateListener(Context, UpdateListener), but when changedOnly is true a broadcast whose
+     * freshly read id equals the previously held one (two nulls count as equal) is not passed on.
+     */
+    public static void addUpdateListener(final Context context, final UpdateListener listener, final boolean changedOnly) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
-            // The id is captured at registration. Each broadcast reports the previously held value
-            // and the freshly read one, then keeps the new one for the next broadcast.
+            // The id is captured at registration. Each broadcast reads the id again and keeps it for
+            // the next broadcast; the previously held value and the fresh one go to the listener
+            // unless changedOnly is set and they are equal.
             private String deviceId = getDeviceId(context);
             @Override
             public void onReceive(Context c, Intent intent) {
                 String old = deviceId;
-                listener.onUpdate(old, deviceId = getDeviceId(c));
+                deviceId = getDeviceId(c);
+                if (changedOnly && TextUtils.equals(old, deviceId)) return;
+                listener.onUpdate(old, deviceId);
             }
         };
         synchronized (receivers) { receivers.put(listener, receiver); }
